When a gesture uses more than one finger, for example a pinch, LiveGestureHelper can still report a FlingEvent when the last finger leaves the screen while moving. That fling starts where the first finger landed and may end where a different finger lifted, so its distance matches no finger's real movement. Collectors of the gesture flow can then take the end of a pinch for a swipe. A FlingEvent should be reported only when one finger made the whole gesture. This deliberately drops two-finger swipes too. The next gesture, begun with a fresh touch, must report flings normally.

The touch listener passes each event to gestureDetector?.onTouchEvent(event), and the detector's onFling callback turns whatever it receives into a LiveGestureEvent.FlingEvent. Nothing in onFling asks how many fingers took part. GestureDetector does not restrict flings to one finger either: when the final ACTION_UP arrives and the remaining pointer is fast enough, it calls onFling even if other pointers came and went earlier in the same gesture.

The event that results is misleading as well as unwanted. The detector passes the initial ACTION_DOWN as e1 and the final ACTION_UP as e2. If the first finger lifts before the second, e1 and e2 describe different fingers. A collector that subtracts their coordinates to get a swipe distance obtains a number that no finger travelled. LiveGestureDispatcher exposes a Flow of LiveGestureEvent, so code that consumes it probably treats every FlingEvent as a deliberate swipe.

Take an example. Finger 0 lands at x = 200 and finger 1 lands at x = 800. Finger 0 lifts, then finger 1 slides to x = 900 and lifts at a speed above the platform's minimum fling velocity. Today onFling emits a FlingEvent whose e1 is at 200 and whose e2 is at 900, an apparent travel of 700 pixels, although finger 1 moved only 100. With the change, the gesture is already marked as multi-finger when the second pointer appears, so onFling returns false and emits nothing. If a single finger goes from x = 200 to x = 900 at the same speed, the mark stays false and the FlingEvent is emitted with those positions, as it is now.

The decision cannot be made from onFling's arguments alone. By the time ACTION_UP arrives only one pointer is left, so e2.pointerCount is 1 for a pinch and for a swipe alike. Comparing the pointer ids of e1 and e2 would catch the example above, but it would miss a pinch in which the first finger is the last to lift. The information has to be collected while the gesture is running, and the touch listener is the right place for that because it handles every event before the detector does.

I considered sending the detector a synthetic ACTION_CANCEL when a second finger lands and withholding the rest of the gesture. That would need a fabricated event and a rule for when to resume feeding the detector, and it could affect callbacks other than onFling. A boolean that only onFling reads is narrower: the detector keeps receiving exactly the events it receives today, and only the fling report is held back.

The mark is cleared on ACTION_DOWN, which opens every gesture, and set on any other event whose pointerCount is above 1. Using pointerCount rather than only ACTION_POINTER_DOWN means that a gesture is still recognised if the listener first sees it after the second finger has landed. I do not clear the mark on ACTION_UP, because onFling runs synchronously while that event is being handled and still needs the value. A cancelled gesture needs no special treatment, since the next ACTION_DOWN resets the mark. For the same reason, tracking must happen before the detector call. The mark belongs to the helper and not to the detector's listener, so replacing the detector through setupGestureDetector in the middle of a gesture does not lose it.

One consequence is intended and worth stating. If one finger of a pair lifts and the other then makes a clean swipe, no fling is reported, because the whole sequence is still one gesture. A swipe made with two fingers together is also no longer reported as a fling. The header comment describes what the fling callback adds to the flow, so it has to mention the one-finger condition.

A test should feed the listener a fast one-finger swipe and expect one FlingEvent. It should then feed two-finger sequences, once with the first finger lifting first and once with the second finger lifting first, and expect none. A final one-finger swipe straight after a two-finger gesture should produce a FlingEvent again, which pins down the reset.

@@ -2,9 +2,10 @@
  * Turns touches on a view into three shared flows. The touch listener is the single entry point.
  * It copies each event into the raw touch flow and wraps another copy into the gesture flow. It
  * then feeds the event to an optional GestureDetector, whose fling and double-tap callbacks add
- * FlingEvent and DoubleTab entries to that same gesture flow. Guide signals for a second finger
- * and a confirmed single tap go to a smaller third flow. Collectors read the flows on their own
- * schedule, so every MotionEvent handed out is a copy.
+ * FlingEvent and DoubleTab entries to that same gesture flow. A fling is added only when one
+ * finger made the whole gesture. Guide signals for a second finger and a confirmed single tap go
+ * to a smaller third flow. Collectors read the flows on their own schedule, so every MotionEvent
+ * handed out is a copy.
  */
 package com.bralefen.detail.watch.live.biz.gesture
 
@@ -31,6 +32,14 @@
     }
 
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * True once the current gesture has had more than one finger down. It stays true after the
+     * extra fingers lift and is cleared by the ACTION_DOWN of the next gesture. It is kept outside
+     * the detector, so replacing the detector in the middle of a gesture does not lose it.
+     */
+    private var multiFingerGesture = false
+
     /**
      * There is no replay, so a collector only sees events emitted after it subscribes. The extra
      * buffer of 1000 with DROP_OLDEST means tryEmit never fails or suspends; when a collector
@@ -58,13 +67,29 @@
             // The detector runs after both flows are fed. A collector therefore sees the
             // TouchMotionEvent for an ACTION_DOWN or ACTION_UP before any FlingEvent or DoubleTab
             // that same event triggers. Until setupGestureDetector runs, only touch events are
-            // produced.
+            // produced. Fingers are tracked just before, because onFling runs inside the detector
+            // call and reads the result.
+            trackFingers(event)
             gestureDetector?.onTouchEvent(event)
             // Returning true consumes ACTION_DOWN, which keeps the rest of the gesture coming to
             // this listener.
             return true
         }
 
+    }
+
+    /**
+     * Records whether the current gesture involves more than one finger. The pointer count is
+     * checked on every event after ACTION_DOWN, so the gesture is recognised even when the
+     * listener did not see the second finger land. ACTION_UP does not clear the result, because a
+     * fling is decided while that event is being handled.
+     */
+    private fun trackFingers(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiFingerGesture = false
+        } else if (event.pointerCount > 1) {
+            multiFingerGesture = true
+        }
     }
 
     /**
@@ -94,6 +119,11 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // After a pinch, e1 and e2 may belong to different fingers, so the distance
+                // between them is not a swipe. e2 has only one pointer left and cannot show this.
+                if (multiFingerGesture) {
+                    return false
+                }
                 gestureEvents.tryEmit(
                     LiveGestureEvent.FlingEvent(
                         e1 = e1?.let { MotionEvent.obtain(it) },
